A thread that asks for its own looper wrapper before it has called Looper.prepare keeps getting a wrapper without a looper for the rest of its life, even once the looper exists. Handlers built from that wrapper fall back to the main looper, so work meant for the worker thread lands on the main thread. Once a thread has a looper, getMyAmapLooper should return a wrapper around it, whatever was asked earlier. Repeated calls should still return the same object while the thread's situation has not changed, both with and without a looper.

The fault is in how getMyAmapLooper fills its cache. It looks in looperHolder, and if nothing is there it wraps whatever Looper.myLooper returns and stores the result. On a thread that has not prepared a looper that value is null, so the wrapper it stores has no looper inside. Every later call finds a non-null entry in looperHolder and returns it without asking Looper.myLooper again. The first answer is therefore permanent, although the absence of a looper is only a temporary state of a thread.

The consequence is worse than a missing object. The comment in the method says that HandlerWrapper falls back to the main looper when the wrapper holds null. So a worker that asks too early, then prepares its looper and creates a handler from getMyAmapLooper, gets a handler that runs on the main thread. Nothing fails at that point; callbacks simply arrive on the wrong thread, where slow work probably hurts responsiveness and any assumption of thread confinement is broken.

Take a worker that calls getMyAmapLooper, then Looper.prepare, which gives it a looper L, then getMyAmapLooper again. Today the first call stores a wrapper A around null, and the second call returns A as well. With the new logic the first call returns a wrapper A around null that is kept apart from looperHolder. The second call finds looperHolder empty, reads L, stores a wrapper B around L and returns B, and a third call returns B too. A thread that prepares its looper before its first call gets one wrapper around L from the start, both today and afterwards.

The shortest repair would be to skip the cache whenever Looper.myLooper is null and return a fresh wrapper each time. I don't want that, because the comment on looperHolder promises that repeated calls on a thread return the same object and the same quit flag, and today this holds for threads without a looper as well. A caller that compares wrappers, or marks one as quit and looks at it again, would notice the difference. So the wrapper without a looper needs a cache too, only one that does not block the real one.

A single static wrapper around null shared by all threads would also keep the identity stable, but then one thread's quit flag would be seen by every other thread without a looper. A second ThreadLocal avoids that. I also prefer it to remembering which Looper the cached wrapper was built for and comparing on each call. looperHolder is public, so other code may put a wrapper there itself; with a comparison such an entry would look stale and be replaced. Checking looperHolder first and trusting whatever it contains keeps that case as it is today.

When the real wrapper is stored, the one without a looper has no further use on that thread, so I drop it from its ThreadLocal at the same moment. A caller that still holds the old object keeps it unchanged, and a handler already built from it stays on the main looper. Moving existing handlers is not something this method can do; what matters is that the next request gets the right answer. The new wrapper starts with its own quit flag, which is right, since it stands for a looper that did not exist before.

One difference remains for code that reads looperHolder directly: on a thread without a looper it now stays empty after getMyAmapLooper, where it used to contain the wrapper around null. The field's type and name stay. Whether anything reads it that way still has to be checked, but the comments on the field and at the top of the file have to state the new rule. The manager is installed through its no-argument constructor during SDK initialisation, and that is unaffected.

A test needs a fresh thread with a real or simulated Looper. It should call the method twice before Looper.prepare and expect the same object, then prepare, call twice more, and expect a different object that is the same both times. It should also check that a handler created from the later wrapper runs on the worker, since that is the behaviour that actually goes wrong. A further case with two threads without loopers should confirm that they do not share a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Implements the handler abstraction on Android's Looper and Handler by wrapping them in
  * LooperWrapper, HandlerWrapper and HandlerThreadWrapper. The main looper wrapper is built once
- * under a class lock, while each thread's own looper wrapper is cached in a ThreadLocal.
+ * under a class lock, while each thread's own looper wrapper is cached in a ThreadLocal once the
+ * thread has a looper. Until then the thread gets a separate wrapper that holds no looper.
  */
 package app.handler;
 
@@ -16,10 +17,17 @@
 
 public class HandlerThreadManagerImpl implements HandlerThreadManager {
     /**
-     * Holds one LooperWrapper per thread, so repeated calls on a thread return the same object and
-     * the same quit flag.
+     * Holds one LooperWrapper per thread that has a looper, so repeated calls on a thread return
+     * the same object and the same quit flag. Stays empty while the thread has no looper.
      */
     public static final ThreadLocal<AmapLooper> looperHolder = new ThreadLocal<AmapLooper>();
+
+    /**
+     * Holds the wrapper around null that a thread gets before it has prepared a looper. It is kept
+     * apart from looperHolder so that it never hides a looper prepared later, and per thread so
+     * that threads do not share a quit flag.
+     */
+    private static final ThreadLocal<AmapLooper> looperlessHolder = new ThreadLocal<AmapLooper>();
 
     public volatile LooperWrapper mainLooper;
 
@@ -42,20 +50,37 @@
 
     @Override
     public AmapLooper getMyAmapLooper() {
-        // On a thread without a looper, Looper.myLooper returns null and the cached wrapper holds
-        // null; HandlerWrapper then falls back to the main looper.
-        if (looperHolder.get() == null) {
-            LooperWrapper looper = new LooperWrapper(Looper.myLooper());
-            looperHolder.set(looper);
-            return looper;
-        } else {
-            return looperHolder.get();
+        AmapLooper cached = looperHolder.get();
+        if (cached != null) {
+            return cached;
         }
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            // The thread may still prepare a looper, so this answer must not go into looperHolder.
+            return getLooperlessWrapper();
+        }
+        LooperWrapper looper = new LooperWrapper(current);
+        looperHolder.set(looper);
+        looperlessHolder.remove();
+        return looper;
     }
 
     @Override
     public Object getMyLooperObject() {
         return Looper.myLooper();
+    }
+
+    /**
+     * Returns the current thread's wrapper around null; HandlerWrapper falls back to the main
+     * looper when it is given one.
+     */
+    private static AmapLooper getLooperlessWrapper() {
+        AmapLooper looperless = looperlessHolder.get();
+        if (looperless == null) {
+            looperless = new LooperWrapper((Looper) null);
+            looperlessHolder.set(looperless);
+        }
+        return looperless;
     }
 
     public HandlerThreadWrapper newHandlerThread(String name, int priority,
